The info card does not cope with degenerate input. A null subtitle throws from the length check. A subtitle of only spaces counts as present, so the card shows a padded blank line where nothing should be. A null title or action label goes straight to the text element. A negative, NaN or infinite gap goes unchecked into the size of the clickable action box.

The card should leave out a missing or blank subtitle and show a null title or label as empty text. A bad gap should give a zero-size action box. Well-formed input must render exactly as it does today.

The card takes thirteen values, and the constructor stores them unchanged with no checks. Its Javadoc states the one rule that exists: subtitle must not be null, because g calls length on it. Nothing else is guarded. Title, subtitle and action label go from the fields straight to the x2_2.c text calls. The gap goes straight into S0_2.f, which sizes the base of the clickable action box.

The subtitle branch is the clearest gap. The test is `subtitleText.length() > 0`, so a subtitle made only of whitespace counts as present. Take subtitle = "   ". Its length is 3, so the code enters the branch keyed 2009014013. It builds a modifier padded 20, 5, 20, renders the blanks with U1.y(3), and closes with p(false). The user sees a padded empty line. The card is plainly meant to treat the subtitle as optional, since there is a separate empty branch keyed 2009398971, so a blank subtitle should go down that branch as well.

A null subtitle is worse. `subtitleText.length()` throws a NullPointerException partway through the column. By then the column node is already open, because g0 has run and the measure policy, local map, hash, root and modifier are set. The title text has also gone out. A caller that fills the subtitle from an optional source has to remember the Javadoc rule, and if it forgets, the whole composition fails. It is more useful to treat null the same as empty. The branch then emits nothing under the empty key, and the node structure stays balanced.

The title and the action label have the same weakness, only less visibly. A null title reaches the first x2_2.c call as its first argument. A null action label reaches the last one inside the action box. I expect a text element to need a real string, so a null there would most likely fail as well, and in the action case it would fail with two nodes open. The title is not optional, since the card always shows it, so leaving it out would change the layout. The label is the only content of the clickable box. So I map null to the empty string for both. The slots, keys and node order stay exactly as they are, and only the content becomes empty. I do not apply the blank test to these two. A blank title or label is odd, but it still holds its slot today, and removing it would move the spacer and the box.

The gap is a float that sets the size of the clickable box through S0_2.f. A fixed spacer uses that same call with 15. A negative gap, such as -4, is passed through as -4. NaN and the infinities pass through unchanged too. I cannot be sure how the size call treats such values. Probably a negative or non-finite size either gives invalid constraints or a box that cannot be laid out. Either way, a card should not depend on it. I clamp the gap to 0 when it is negative, NaN or infinite. A zero-size clickable box is the natural result of "no gap", and finite values of zero or more pass through bit for bit, so all current well-formed callers get the same modifier as before.

I could normalise everything in the constructor instead. That would change what the public final fields hold, and other code may read title, subtitle or gap from them and expect the values it passed in. The constructor Javadoc says the values are stored unchanged, and I want that to stay true. So the normalising happens in g, where the values are used.

I could also trim the subtitle before rendering it. That would change the text of every subtitle that has leading or trailing spaces, even ones with visible content, and the task does not ask for that. The blank test only decides whether the subtitle branch runs. A subtitle with any visible character is passed unchanged, including its surrounding whitespace.

For the blank test, String.isBlank would do, but it needs a newer language level than this file otherwise relies on. A short loop over Character.isWhitespace says the same thing and needs only the standard library. I also fold the null check into the same helper, so the branch condition reads as one question: does this text show anything? A second helper maps null to the empty string for title and label. A third clamps a size. All three are private and static, so nothing outside the class can see them, and no public name changes.

The icon value goes to H_2.c along with the constants 0 and 1 and the preview. I do not know what that call expects of it, so I leave it alone. Clamping it on a guess could change how a valid card looks. The fixed 15 spacer and the title and subtitle paddings are constants and need nothing.

Here are two cases worked through, first with the present lines and then with the new ones. First, subtitle "   " and gap 8. Today the subtitle branch is keyed 2009014013 and renders padded whitespace, and the action box gets size 8. With the change, the blank test fails, so the branch keyed 2009398971 runs and only calls c0 and p(false). The action box still gets 8. Second, subtitle null and gap -4. Today g throws at length() with the column open. With the change, the empty branch runs, the action box gets size 0, the label renders, and both p(true) calls close the box and the column.

The comments have to follow the code. The class header should say what happens to missing or bad values. The constructor Javadoc must drop the claim that subtitle must not be null, because that is no longer true, and still say the fields are stored unchanged. The comment on the subtitle branch now describes a null, empty or whitespace-only subtitle rather than only an empty one. The comment on the action box explains the clamped gap, and the comment on the label mentions the null mapping.

Nothing else changes. The recomposition mask 0x11, the shouldRun and forceFlag logic, the null-applier path through K0.v_2.z(), and the order of g0, k or q0, and the setters all stay as they are. So do the two closing p(true) calls and the W call when T returns false. The mask arguments to x2_2.c, 130040 and 131066, are also untouched, because only the string argument changes and it is still a non-null String.

A test should pin down several cases. A subtitle of spaces or tabs takes the empty branch keyed 2009398971. A null subtitle no longer throws and also takes that branch. A subtitle such as " Hi " still renders with its spaces. A gap of -4, NaN or positive infinity gives a box of size 0, while a gap of 0 or 12 passes through unchanged. A null title and a null action label render as empty text, and the column and box still close in the right order.

@@ -3,7 +3,9 @@
  * element driven by icon and preview, and a clickable box that holds the action label. It
  * implements the three-argument g callback: the first argument is not read, the second is cast to
  * K0.p_2, and the third supplies the flag word. Nodes are opened with g0 followed by the k or q0
- * choice, and each one is closed by p(true) at the end.
+ * choice, and each one is closed by p(true) at the end. A null, empty or whitespace-only subtitle
+ * is left out, a null title or action label is shown as empty text, and a gap that is negative,
+ * NaN or infinite is treated as 0.
  */
 package app.agent3;
 
@@ -39,8 +41,9 @@
     public final float icon;
 
     /**
-     * Stores its thirteen values unchanged with no checks. subtitle must not be null, because g
-     * calls length on it.
+     * Stores its thirteen values unchanged with no checks. Any value is accepted here; g decides
+     * how to show missing or out-of-range ones. A null subtitle counts as no subtitle, and a null
+     * title or action label is rendered as empty text.
      */
     public InfoCard(String title, long titleSize, g0_2 titleStyle, String subtitle, long subtitleSize, g0_2 subtitleStyle, float icon, long preview, float gap, Ud.a_2 onClick, String actionLabel, long actionSize, g0_2 actionStyle) {
         this.title = title;
@@ -109,11 +112,13 @@
             float titlePadding = 16;
             Y0.u_2 titleModifier = f0.c_2.H(fillMaxWidth, titlePadding, titlePadding, titlePadding, 0.0F, 8);
             U1.y titleAlign = RouteUtils.createPlan$default(U1.y.Companion, 3);
-            x2_2.c(this.title, titleModifier, this.titleSize, 0L, null, null, 0L, titleAlign, 0L, 0, false, 0, 0, null, this.titleStyle, composerImpl, 0, 0, 130040);
+            // A null title keeps its slot and padding but is rendered as empty text.
+            x2_2.c(textOrEmpty(this.title), titleModifier, this.titleSize, 0L, null, null, 0L, titleAlign, 0L, 0, false, 0, 0, null, this.titleStyle, composerImpl, 0, 0, 130040);
             String subtitleText = this.subtitle;
-            // An empty subtitle renders nothing but still passes through its own c0/p(false) pair
-            // under a separate key. A non-empty subtitle is padded 20, 5, 20 and given U1.y(3).
-            if (subtitleText.length() > 0) {
+            // A null, empty or whitespace-only subtitle renders nothing but still passes through
+            // its own c0/p(false) pair under a separate key. A subtitle with visible text is
+            // padded 20, 5, 20 and given U1.y(3); its text is passed on unchanged.
+            if (hasVisibleText(subtitleText)) {
                 composerImpl.c0(2009014013);
                 float subtitlePadding = 20;
                 Y0.u_2 subtitleModifier = f0.c_2.H(fillMaxWidth, subtitlePadding, 5, subtitlePadding, 0.0F, 8);
@@ -128,8 +133,11 @@
             // constants 0 and 1, and preview.
             f0.c_2.f(composerImpl, S0_2.f(modifierCompanion, 15));
             H_2.c(this.icon, 0, 1, this.preview, composerImpl, null);
-            // Clickable action box node
-            Y0.u_2 actionBase = Y0.a_2.a(S0_2.f(fillMaxWidth, this.gap), new ComposedModifierLambda(13, this.onClick));
+            // Clickable action box node. Its size comes from gap, which is clamped first so that
+            // a negative, NaN or infinite value gives a zero-size box instead of reaching the
+            // size modifier.
+            float actionGap = nonNegativeSize(this.gap);
+            Y0.u_2 actionBase = Y0.a_2.a(S0_2.f(fillMaxWidth, actionGap), new ComposedModifierLambda(13, this.onClick));
             w1.U_2 actionBoxPolicy = f0.o_2.d(Y0.d_2.f, false);
             int actionHash = Long.hashCode(composerImpl.T);
             z0 actionLocalMap = composerImpl.l();
@@ -145,8 +153,8 @@
             w0_2.s(actionHash, composerImpl, setHash, composerImpl, setRoot);
             K0.v_2.I(composerImpl, setModifier, actionModifier);
             // The label text takes a null modifier. Only actionSize and actionStyle are applied to
-            // it.
-            x2_2.c(this.actionLabel, null, this.actionSize, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this.actionStyle, composerImpl, 0, 0, 131066);
+            // it. A null label is rendered as empty text so the box still closes normally.
+            x2_2.c(textOrEmpty(this.actionLabel), null, this.actionSize, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this.actionStyle, composerImpl, 0, 0, 131066);
             // The first p(true) closes the action box and the second closes the column.
             composerImpl.p(true);
             composerImpl.p(true);
@@ -156,4 +164,39 @@
         }
         return Fd.H_2.a;
     }
+
+    /**
+     * Returns true when text holds at least one character that is not whitespace. A null text
+     * counts as having nothing to show.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns text unchanged, or the empty string when it is null, so a text element is never
+     * handed a null value.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns size when it is a finite value of zero or more, and 0 otherwise, so a negative,
+     * NaN or infinite value never reaches a size modifier.
+     */
+    private static float nonNegativeSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0F) {
+            return 0.0F;
+        }
+        return size;
+    }
 }
